The floating window's slide-in always takes the same time, however far the view has to travel. A view resting near an edge creeps in, while one in the middle of the screen rushes across, so the same app shows visibly different speeds depending on where the window sits.

Let whoever creates the slide animator optionally choose a travel speed in dp per second, with the duration following from the distance but staying between 200 and 800 ms. Reject speeds that are not positive. Without a chosen speed, the slide must keep its current 500 ms.

Right now createAnimator takes the property, start and end from computeSlide, and hands them to ObjectAnimator.ofFloat with setDuration(500). The 500 is a literal, and FloatSlideAnimator has an empty constructor, so a caller has no way to influence the timing when creating it. The distance between start and end varies with the position and size of the view, but the time does not.

The bottom edge shows the effect clearly. computeBottomTarget returns bottomSpace + view.height + view.translationY, and the slide ends at the current translation, so the travel distance is bottomSpace plus the view height. With bottomSpace 40, a height of 200 and translationY 0, the view covers 240 px in 500 ms, which averages 480 px per second. With bottomSpace 400 and the same height it covers 600 px in the same 500 ms, which averages 1200 px per second. The same view therefore moves two and a half times as fast just because it rests farther from the edge.

A configurable duration would be the smallest option, but it does not solve this. Any single number of milliseconds still gives different speeds for different resting positions, and the caller cannot compensate, because the gaps are measured inside createAnimator. A speed is the value the caller can sensibly choose in advance, and the animator already has the start and end it needs to turn that speed into a time.

I express the speed in dp per second and not in pixels. The translations are in pixels, so a raw pixel speed would look slower on a dense screen than on a coarse one. Multiplying by view.resources.displayMetrics.density in computeDuration gives the pixel speed for the display the view is on, and the caller can use one number everywhere. At 600 dp per second, a 300 px slide takes 500 ms at density 1 and 250 ms at density 2.

The speed becomes a constructor parameter, speedDpPerSecond, which is a nullable Float defaulting to null. FloatConfig uses FloatSlideAnimator() as the default for its floatAnimator property, and that expression must keep compiling and behaving as it does now. With null, computeDuration returns DEFAULT_DURATION_MILLIS, which is 500, before it looks at the distance or the density. A parameter on createAnimator would be the wrong place, since that function is an override and its signature belongs to FloatAnimatorFactory.

A pure distance-over-speed formula behaves badly at the extremes. A small view right at the edge could finish in a few frames and look like a jump, while a large view far from the edge could take so long that it feels stuck. I therefore clamp the result with coerceIn to 200 and 800 ms. The existing 500 ms sits in the middle of that range, so a speed chosen to resemble today's slide stays well clear of both limits. The price is that the speed is not exact for very short or very long slides, and the class comment has to mention the range.

With 600 dp per second at density 1, the two slides above come out differently. The 240 px slide takes 240 * 1000 / 600, which is 400 ms. The 600 px slide would need 1000 ms, so the upper limit brings it down to 800 ms, and its average speed becomes 750 px per second. The two averages are then 600 and 750 px per second, where they used to be 480 and 1200. Without a speed, both slides still take 500 ms.

The distance has to be absolute, because start can lie on either side of end. A slide from the left or the top normally starts at a smaller translation than it ends at, and abs(end - start) covers both directions. A zero distance gives 0 ms from the formula and is raised to 200. The conversion with toLong drops the fraction of a millisecond, which nobody can see.

A speed of zero or below has no meaning here. A negative one would produce a negative time that the clamp would silently turn into 200 ms, so the mistake would pass unnoticed. I check it with require in an init block, so the failure appears where the animator is created and not later when a window is shown. The comparison with 0f is also false for NaN, so NaN is rejected by the same check. The opening comment of the file promises a 500 ms animation, so it has to describe both cases.

A test should first pin the default: an animator from FloatSlideAnimator() reports a duration of 500 for a near view and for a far one. With 600 dp per second at density 1, it should expect 400 ms for 240 px, 800 ms for 600 px and 200 ms for 60 px. A slide from the left or top of equal length should give the same duration as one from the right or bottom. Finally, constructing the animator with 0f, a negative value or NaN should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a 500 ms slide-in animation for a floating view. It measures the gaps between the view
+ * Builds a slide-in animation for a floating view. It lasts 500 ms, or a time derived from the
+ * travel distance when a speed is given. It measures the gaps between the view
  * and its parent's edges, picks an edge from the side pattern, and animates a translation from
  * just past that edge to the view's current offset. createAnimator must run captureRects first,
  * because computeSlide and the edge helpers read the gap fields it fills. Those fields are
@@ -14,9 +15,25 @@
 import android.view.ViewGroup
 import app.renrotec.FloatAnimatorFactory
 import com.lordaren.modular.common.ui.renrotec.enums.SidePattern
+import kotlin.math.abs
 import kotlin.math.min
 
-open class FloatSlideAnimator() : FloatAnimatorFactory {
+/**
+ * Slides a floating view in from an edge of its parent.
+ *
+ * @param speedDpPerSecond travel speed in dp per second, or null for a fixed 500 ms. With a speed,
+ * a view that has farther to go takes longer to arrive, but always between 200 and 800 ms.
+ * @throws IllegalArgumentException if the speed is zero, negative or NaN
+ */
+open class FloatSlideAnimator(
+    private val speedDpPerSecond: Float? = null,
+) : FloatAnimatorFactory {
+    init {
+        require(speedDpPerSecond == null || speedDpPerSecond > 0f) {
+            "speedDpPerSecond must be positive, was $speedDpPerSecond"
+        }
+    }
+
     /**
      * Screen-pixel gaps from each view edge to the matching parent edge, taken from the global
      * visible rects and refilled by captureRects.
@@ -45,7 +62,8 @@
         captureRects(view, parentView)
         // Slides from the off-screen position back to the current translation
         val (property, start, end) = computeSlide(view, sidePattern)
-        return ObjectAnimator.ofFloat(view, property, start, end).setDuration(500)
+        return ObjectAnimator.ofFloat(view, property, start, end)
+            .setDuration(computeDuration(view, start, end))
     }
 
     /**
@@ -113,6 +131,19 @@
         return Triple(property, endVaLue, startValue)
     }
 
+    /**
+     * Returns the fixed default without a speed, otherwise the time the distance takes at that
+     * speed, kept within the limits. For example, 240 px at 600 dp per second and density 1 give
+     * 400 ms, while 600 px would need 1000 ms and are cut to 800 ms.
+     */
+    private fun computeDuration(view: View, start: Float, end: Float): Long {
+        val speed = speedDpPerSecond ?: return DEFAULT_DURATION_MILLIS
+        // Translations are in pixels, so the dp speed is scaled to the view's display first.
+        val pixelsPerSecond = speed * view.resources.displayMetrics.density
+        val duration = (abs(end - start) * MILLIS_PER_SECOND / pixelsPerSecond).toLong()
+        return duration.coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+    }
+
     private fun captureRects(view: View, parentView: ViewGroup) {
         view.getGlobalVisibleRect(viewRect)
         parentView.getGlobalVisibleRect(parentRect)
@@ -145,4 +176,20 @@
         rightSpace + view.width + view.translationX
     private fun computeBottomTarget(view: View): Float =
         bottomSpace + view.height + view.translationY
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000f
+
+        /**
+         * Duration of every slide when no speed is given.
+         */
+        const val DEFAULT_DURATION_MILLIS = 500L
+
+        /**
+         * Limits for a duration derived from a speed, so that short slides do not look like a jump
+         * and long ones do not drag.
+         */
+        const val MIN_DURATION_MILLIS = 200L
+        const val MAX_DURATION_MILLIS = 800L
+    }
 }
